A camera card on the home grid shows the online state and signal it had when it was last bound. To bring those up to date, the whole card has to be bound again, cover image included. The signal area also receives the device record before the latest cached reading is copied into it, so it can lag one bind behind.

Please let the screen call `refreshDeviceState(String sn)` for one device, or `refreshAllDeviceStates()` for all, to update the online overlay, name colour and signal area of existing cards while leaving cover and battery alone. Both binding and refreshing should hand the signal area the latest cached values.

The card's state is only ever computed inside `convert`. It asks `MnDeviceManager` for the online value, stores it in the bean, and then branches on it: 1 hides `rl_offline_bg`, 2 shows it with the standby icon, and anything else shows it with the offline icon and a gray name. Nothing outside a bind runs that branch, so a camera that goes to standby while its card is on screen keeps its old look until something binds the card again.

Binding again is the only remedy today, and it is heavier than the need. The same `convert` call also goes through `setDeviceCoverImageView` and `setDevBatteryUI`. Judging by its name, the cover step probably loads the picture again, which is wasted work and may flicker when all that changed is one status icon. I want a path that touches the overlay, the name colour and the signal area, and nothing else.

There is a second weakness in the signal part, and it matters more once refreshing is a feature. `setDevSignalUI` calls `signalView.setLocalDevice(bean)` first, and only afterwards fetches the cached `WifiSignBean` and writes its signal and link mode into the bean. If the view draws from the bean when it receives it, which is probable, it draws the previous values. A refresh built on that order would need two calls to show one new reading.

Take a 4G-capable device whose bean holds a WiFi signal of 20, while the cache holds a successful reply with 75 and link mode 1. Under the present lines the signal view is handed a bean that still says 20, and the bean becomes 75 just after. With the new order the cached reply is copied first, so the view is handed a bean that already says 75 and link mode 1. For a device that is not 4G-capable the bean is left as it was in both cases, because the `isFourGEnable` condition stays.

For the refresh itself I need to get from a serial to the card that shows it. One choice is to find the position in the data list and notify the adapter, but a plain item change leads back to `convert` and so to the cover. A payload-based notification could avoid that, but it depends on how `BaseRecyclerAdapter` dispatches binds, and I don't want this to rest on an assumption about the base class. Remembering which bean each holder was last bound to needs only what `convert` already receives.

So I keep a map from `BaseViewHolder` to `DevicesBean` and fill it at the start of `convert`. Holders are reused, and a put for the same holder replaces the old bean, so a card that moves on to another device can no longer be reached through the first one's serial. That holds as long as the holder class uses identity for equality, which is what I expect from a view holder.

The map is a `WeakHashMap`, so the adapter doesn't keep holders alive after the list has dropped them. The values are plain device records, which should have no path back to a holder, so they should not defeat the weak keys. The alternative is to remove entries when a view is recycled, which again means overriding hooks of the base class for little gain.

Not filtering by attachment is deliberate. A recycler view may keep a few cards just off screen and bring them back without binding them, and those would return with an old state if I only updated attached ones. Updating a holder that waits in the pool is harmless, since it is bound again before it is shown. For the same reason the refresh methods return nothing: a result saying that a card was updated could be true for one nobody sees.

The online branch moves into its own method, `setDevOnlineUI`, with the lookup in the manager as its first step, so a bind and a refresh cannot drift apart. On a bind the lookup now comes after the cover and the name text. The name line takes only `getDev_name()`, and the cover should not depend on the online value, so the finished card should look the same as before. The lookup still precedes the branch that reads it, and the battery step still follows.

Suppose a card for serial "A1" is bound while the manager reports 1: the overlay is hidden and the name uses the dark style colour. The manager then starts reporting 2. At present the card stays as it is. After `refreshDeviceState("A1")` the bean holds 2, the overlay is visible with the standby icon, and the name colour is unchanged. If the manager reports 0 later, another call swaps in the offline icon and grays the name. A serial that has no card yet matches nothing, and its state is read when it is first bound.

The signal tap needs care as well. Its lambda passes the `WifiSignBean` captured when it was registered. If a refresh updated only the view, a tap would still hand the listener the older reply. Because the refresh goes through the whole of `setDevSignalUI`, the click is registered again with the reply just fetched, which may still be null as it may be today. The comment there speaks of bind time only, so it has to mention refreshes too.

I leave the battery area out on purpose. Whether a device has a battery does not change with its connection, and the battery view probably looks after its own level. The existing caller is unaffected: `CamerasHomeView` creates the adapter with a context and a null list and then sets itself as the listener, and both calls keep their meaning. With no cards bound yet, either refresh loops over an empty map and does nothing.

Both methods touch views, so they belong on the main thread, and I say so in their comments. Iterating is safe as long as no bind happens within the loop, and the two steps it runs only set view properties and bean fields. One thing still has to be checked: whether `setLocalDevice` starts a signal request of its own. If it does, a screen that calls the refresh from the answer to that same request could go round in circles.

A test should bind one holder, change what the manager reports, call the refresh, and check the overlay, icon and name colour for 1, 2 and another value, while the cover view receives no further call. It should also rebind a holder to a second serial and confirm that refreshing the first leaves it alone. For the signal part, the order is the thing to pin: with a successful reply cached for a 4G-capable device, the bean must already carry the new values when the signal view receives it.

@@ -3,8 +3,10 @@
  * MnDeviceManager, then sets the cover image, name, standby or offline overlay, battery area and
  * signal area. Taps on the live area, battery area, settings icon and signal area, and long
  * presses on the live area, go to one OnItemClickLinstener; with no listener set they do nothing.
- * The bind writes the online state and, for 4G-capable devices, the WiFi signal and link mode back
- * into the DevicesBean itself.
+ * Between binds, refreshDeviceState and refreshAllDeviceStates redraw the online overlay, name
+ * colour and signal area of cards already bound, and leave the cover image and battery area alone.
+ * Binds and refreshes both write the online state and, for 4G-capable devices, the WiFi signal and
+ * link mode back into the DevicesBean itself.
  */
 package com.dortavio.camera.adapter;
 
@@ -27,10 +29,14 @@
 import com.dortavio.camera.tools.GlobalSignalManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraGridFrgAdapter extends BaseRecyclerAdapter<DevicesBean> {
     private String TAG = this.getClass().getSimpleName();
     private OnItemClickLinstener mLinstener;
+    // The record each card was last bound to. Weak keys let go of holders the list has dropped.
+    private final Map<BaseViewHolder, DevicesBean> mBoundCards = new WeakHashMap<>();
 
     public CameraGridFrgAdapter(Context context, List<DevicesBean> mData) {
         super(context, mData, R.layout.adapter_camera_grid_frg);
@@ -38,13 +44,78 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DevicesBean bean) {
+        // A reused holder replaces its earlier record here, so a refresh never draws the state of
+        // a device the card no longer shows.
+        mBoundCards.put(holder, bean);
+
+        setDeviceCoverImageView(holder, bean);
+
+        holder.setText(R.id.tv_cam_name, bean.getDev_name());
+
+        setDevOnlineUI(holder, bean);
+
+        setDevBatteryUI(holder, bean);
+
+        setDevSignalUI(holder, bean);
+
+        holder.setOnClickListener(R.id.rl_gotolive_lay, view -> {
+             if (mLinstener != null) {
+                 mLinstener.onLiveAction(bean);
+             }
+        });
+
+        // Returning false leaves the long press unconsumed.
+        holder.setOnLongClickListener(R.id.rl_gotolive_lay, view -> {
+            if (mLinstener != null) {
+                // Unlike the other actions, the listener receives the view holder rather than the
+                // bean.
+                mLinstener.onLongClickAction(holder);
+            }
+            return false;
+        });
+
+        holder.setOnClickListener(R.id.rl_battery_lay, view -> {
+            if (mLinstener != null) {
+                mLinstener.onBatteryPowerAction(bean);
+            }
+        });
+
+        holder.setOnClickListener(R.id.iv_setting, view -> {
+            if (mLinstener != null) {
+                mLinstener.onMoreSetAction(bean);
+            }
+        });
+
+    }
+
+    private void setDeviceCoverImageView(BaseViewHolder holder, DevicesBean bean){
+        EncryptedImageView deviceImage = (EncryptedImageView) holder.getView(R.id.eiv_dev_image);
+        String localLogoPath = bean.getLocalLogo();
+        // A local logo path takes precedence; otherwise the encrypted logo is loaded with the
+        // serial used as both keys and the home image as placeholder.
+        if (!TextUtils.isEmpty(localLogoPath)) {
+            deviceImage.setImageResource(localLogoPath);
+        } else {
+            deviceImage.setEncryptedData(bean.getSn(), bean.getSn(), bean.getLogo(), R.mipmap.pl_img_home);
+        }
+    }
+
+    private void setDevBatteryUI(BaseViewHolder holder, DevicesBean bean) {
+        // Only battery devices show the battery area, and their battery view is given the serial
+        // and id.
+        if(AbilityTools.isBatteryDev(bean)) {
+            HomeBatteryView bateryView = (HomeBatteryView) holder.getView(R.id.home_battery_view);
+            bateryView.setDeviceSnAndId(bean.getSn(), bean.getId());
+            holder.setVisible(R.id.rl_battery_lay,true);
+        }else{
+            holder.setVisible(R.id.rl_battery_lay,false);
+        }
+    }
+
+    private void setDevOnlineUI(BaseViewHolder holder, DevicesBean bean) {
         // The online flag is copied into the bean before the status branch below reads it, so each
-        // rebind reflects the manager's current state.
+        // bind or refresh reflects the manager's current state.
         bean.setOnline(MnDeviceManager.getInstance().getDevOnline(bean.getSn()));
-
-        setDeviceCoverImageView(holder, bean);
-
-        holder.setText(R.id.tv_cam_name, bean.getDev_name());
 
         // 1 = online, 2 = standby, anything else = offline
         if (bean.getOnline() == 1) {
@@ -61,71 +132,12 @@
             holder.setImageResource(R.id.iv_online_state_icon, R.mipmap.home_cover_icon_offline);
             holder.setTextColor(R.id.tv_cam_name, ContextCompat.getColor(mContext, R.color.style_gray_1_text_color_dark));
         }
-
-        setDevBatteryUI(holder, bean);
-
-        setDevSignalUI(holder, bean);
-
-        holder.setOnClickListener(R.id.rl_gotolive_lay, view -> {
-             if (mLinstener != null) {
-                 mLinstener.onLiveAction(bean);
-             }
-        });
-
-        // Returning false leaves the long press unconsumed.
-        holder.setOnLongClickListener(R.id.rl_gotolive_lay, view -> {
-            if (mLinstener != null) {
-                // Unlike the other actions, the listener receives the view holder rather than the
-                // bean.
-                mLinstener.onLongClickAction(holder);
-            }
-            return false;
-        });
-
-        holder.setOnClickListener(R.id.rl_battery_lay, view -> {
-            if (mLinstener != null) {
-                mLinstener.onBatteryPowerAction(bean);
-            }
-        });
-
-        holder.setOnClickListener(R.id.iv_setting, view -> {
-            if (mLinstener != null) {
-                mLinstener.onMoreSetAction(bean);
-            }
-        });
-
-    }
-
-    private void setDeviceCoverImageView(BaseViewHolder holder, DevicesBean bean){
-        EncryptedImageView deviceImage = (EncryptedImageView) holder.getView(R.id.eiv_dev_image);
-        String localLogoPath = bean.getLocalLogo();
-        // A local logo path takes precedence; otherwise the encrypted logo is loaded with the
-        // serial used as both keys and the home image as placeholder.
-        if (!TextUtils.isEmpty(localLogoPath)) {
-            deviceImage.setImageResource(localLogoPath);
-        } else {
-            deviceImage.setEncryptedData(bean.getSn(), bean.getSn(), bean.getLogo(), R.mipmap.pl_img_home);
-        }
-    }
-
-    private void setDevBatteryUI(BaseViewHolder holder, DevicesBean bean) {
-        // Only battery devices show the battery area, and their battery view is given the serial
-        // and id.
-        if(AbilityTools.isBatteryDev(bean)) {
-            HomeBatteryView bateryView = (HomeBatteryView) holder.getView(R.id.home_battery_view);
-            bateryView.setDeviceSnAndId(bean.getSn(), bean.getId());
-            holder.setVisible(R.id.rl_battery_lay,true);
-        }else{
-            holder.setVisible(R.id.rl_battery_lay,false);
-        }
-    }
-
-    private void setDevSignalUI(BaseViewHolder holder, DevicesBean bean) {
-        // 信号实现 =======================
-        HomeSignalView signalView = (HomeSignalView)holder.getView(R.id.home_signal_view);
-        // The signal view receives the bean before the cached values below are written into it.
-        signalView.setLocalDevice(bean);
-
+    }
+
+    /**
+     * Copies the cached signal reply of the device into its bean and returns that reply.
+     */
+    private WifiSignBean syncSignalInfo(DevicesBean bean) {
         // May return null, in which case the bean keeps its existing signal values.
         WifiSignBean wifiSignBean = GlobalSignalManager.getInstance().getSignalInfoForSn(bean.getSn(), false);
 
@@ -146,8 +158,17 @@
                 e.printStackTrace();
             }
         }
-
-        // The click passes the reply captured at bind time, which may be null.
+        return wifiSignBean;
+    }
+
+    private void setDevSignalUI(BaseViewHolder holder, DevicesBean bean) {
+        // 信号实现 =======================
+        // The cached values go into the bean first, so the signal view receives the latest ones.
+        WifiSignBean wifiSignBean = syncSignalInfo(bean);
+        HomeSignalView signalView = (HomeSignalView)holder.getView(R.id.home_signal_view);
+        signalView.setLocalDevice(bean);
+
+        // The click passes the reply captured by the latest bind or refresh, which may be null.
         holder.setOnClickListener(R.id.rl_signal_lay, view -> {
              if (mLinstener != null) {
                  mLinstener.onDevWifiInfoAction(bean, wifiSignBean);
@@ -157,6 +178,34 @@
     }
 
     /**
+     * Redraws the online overlay, name colour and signal area of the card bound to this serial,
+     * without reloading its cover image. Does nothing when no card is bound to it; the state is
+     * then read at the next bind. Call on the main thread.
+     */
+    public void refreshDeviceState(String sn) {
+        for (Map.Entry<BaseViewHolder, DevicesBean> card : mBoundCards.entrySet()) {
+            if (TextUtils.equals(sn, card.getValue().getSn())) {
+                refreshCard(card.getKey(), card.getValue());
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshDeviceState for every bound card. Call on the main thread.
+     */
+    public void refreshAllDeviceStates() {
+        for (Map.Entry<BaseViewHolder, DevicesBean> card : mBoundCards.entrySet()) {
+            refreshCard(card.getKey(), card.getValue());
+        }
+    }
+
+    // Cards kept off screen are refreshed too, since the list may show them again without a bind.
+    private void refreshCard(BaseViewHolder holder, DevicesBean bean) {
+        setDevOnlineUI(holder, bean);
+        setDevSignalUI(holder, bean);
+    }
+
+    /**
      * The click lambdas read this field when tapped, so a new listener also applies to rows
      * already bound.
      */
